The derivative entry point of ArrayReducer only works properly for first-order structures. Variables of order 0 pass the order check but still go through the full gradient and chain-rule path. With one or more free parameters, that path asks each variable for a first-order partial it does not carry, and it builds an array sized for first derivatives. Such callers should get a value-only structure back, without the gradient being evaluated at all.

A gradient whose length does not match the number of variables should also be reported as a dimension mismatch. Today it either fails with an index error or is silently truncated.

The derivative case in `handle` reads `parameters` and `order` from the first variable's compiler. It rejects `order > 1` with a `NumberRangeException`, checks that every variable shares the same parameter count and order, and evaluates the operator at the point made of each variable's `data[0]`. It then always asks `this.operator.gradient()` for a gradient. Finally it runs the chain rule into a `double[parameters + 1]` and wraps that with `new DerivativeStructure(parameters, order, derivatives)`. The guard rejects only orders above 1, so order 0 is explicitly allowed in, yet nothing below it treats order 0 differently from order 1.

For an order-0 variable with `parameters` of 1 or more, the chain-rule loop calls `getPartialDerivative(orders)` with a single 1 in `orders`. That asks for a first-order partial from a structure that carries none, and it probably throws. Even if it did not, the `parameters + 1` array is the wrong size for an order-0 structure, which holds only the value. The gradient is also computed for nothing, and that may be the expensive part of the operator. So the only order-0 input that works today is the degenerate one with zero parameters.

A second gap sits in the same path. The loop indexes `gradient[k]` for `k` up to `count - 1` without checking `gradient.length`. A short gradient ends in an `ArrayIndexOutOfBoundsException` deep inside the loop. A long one is silently truncated. In both cases the operator and the point disagree on dimension, and the file already uses `DimensionMismatchException(actual, expected)` for exactly this kind of disagreement between variables.

The plan is to reshape the case into validate, evaluate, then differentiate. Right after the value is computed, an order of 0 short-circuits to `new DerivativeStructure(parameters, 0, new double[]{value})` and `break`s out of the case, so the gradient is never requested. For order 1 the gradient is fetched and its length compared with `count`, and a mismatch throws `DimensionMismatchException(gradient.length, count)`. The chain rule then runs as before. I keep the constructor form the file already uses, with parameters, order and a data array, instead of inventing another way to build the result.

While reshaping, I move the consistency loop into a private static `checkCompatible` and the chain rule into a private static `chainRule` that returns the derivative array. That makes the case body read as the three steps it performs. Neither helper touches `this.operator`, so both can be static, and both loop over `variables.length`, which equals `count`. The messages and exception types of the compatibility check stay exactly as they are, and so does the order of checks: the order guard first, then the per-variable checks, then evaluation. I considered adding a new dispatch code for the value-only path. The case labels, though, are reached through a runtime-reduced key, so a new public code cannot be chosen safely. Keeping everything inside the existing case avoids that and leaves `dispatch`, `value` and the codes 36512 and 24328 untouched.

The `order > 1` guard keeps its exception and arguments. It gets a comment saying which orders are supported, and the public `derivative` method gets a short doc comment stating the same contract, including the new mismatch exception. Every other caller-visible behaviour stays: order-1 results are computed by the same arithmetic in the same order, and order 2 and above still throw the same `NumberRangeException`.

Two worked examples. First, take one variable with `parameters` 2, order 0 and value 3.0, and an operator computing the square. Today the code computes a gradient of [6.0], then calls `getPartialDerivative` with orders {1, 0} on an order-0 structure, which very likely throws. Afterwards it returns a structure of order 0 with data [9.0], and the gradient is never evaluated. Second, take the same variable at order 1 as the first free parameter. Its data is probably [3.0, 1.0, 0.0]. Both before and after, the value is 9.0, the gradient is [6.0] and the derivatives are [9.0, 6.0, 0.0].

Edge cases remain. An empty `variables` array still fails on `variables[0]` before any of this runs; I leave that alone because it belongs to input handling, not to this feature. With zero parameters at order 0, the old path happened to work and gave a one-element array. The new path gives the same single value without calling the gradient, so the result is unchanged. For the mismatch check, a gradient longer than `count` now throws where it used to be truncated. That is intentional, because the extra components cannot correspond to any variable.

Tests should pin down four things. First, an order-0 input with several parameters returns exactly the operator's value at order 0, and the gradient is never touched; an operator whose gradient throws makes this easy to observe. Second, order-1 results stay identical to today's for a simple quadratic. Third, a gradient whose length differs from the variable count, shorter or longer, raises `DimensionMismatchException` with the gradient length first. Fourth, order 2 still raises `NumberRangeException`, and mixed parameter counts or orders still raise the same dimension mismatch as before.

@@ -22,42 +22,59 @@
                 int parameters = variables[0].compiler.parameters;
                 int order = variables[0].compiler.order;
                 int count = variables.length;
+                // Only orders 0 (value only) and 1 (value and gradient) can be built.
                 if (order > 1) {
                     throw new NumberRangeException(Integer.valueOf(order), Integer.valueOf(1), true);
                 }
-                // All variables must share the same parameter count and order.
-                for (int k = 0; k < count; ++k) {
-                    if (variables[k].compiler.parameters != parameters) {
-                        throw new DimensionMismatchException(variables[k].compiler.parameters, parameters);
-                    }
-                    if (variables[k].compiler.order != order) {
-                        throw new DimensionMismatchException(variables[k].compiler.order, order);
-                    }
-                }
+                checkCompatible(variables, parameters, order);
                 double[] point = new double[count];
                 for (int k = 0; k < count; ++k) {
                     point[k] = variables[k].data[0];
                 }
                 double value = this.operator.value(point);
+                if (order == 0) {
+                    // No derivatives are requested, so the gradient is not evaluated at all.
+                    result = new DerivativeStructure(parameters, 0, new double[]{value});
+                    break;
+                }
                 double[] gradient = this.operator.gradient().gradient(point);
-                double[] derivatives = new double[parameters + 1];
-                derivatives[0] = value;
-                int[] orders = new int[parameters];
-                // Chain rule: first-order derivative with respect to each free parameter.
-                for (int p = 0; p < parameters; ++p) {
-                    orders[p] = 1;
-                    for (int k = 0; k < count; ++k) {
-                        derivatives[p + 1] += gradient[k] * variables[k].getPartialDerivative(orders);
-                    }
-                    orders[p] = 0;
+                if (gradient.length != count) {
+                    throw new DimensionMismatchException(gradient.length, count);
                 }
-                result = new DerivativeStructure(parameters, order, derivatives);
+                result = new DerivativeStructure(parameters, order, chainRule(variables, parameters, value, gradient));
                 break;
             }
             default:
                 return null;
         }
         return result;
+    }
+
+    // All variables must share the same parameter count and order.
+    private static void checkCompatible(DerivativeStructure[] variables, int parameters, int order) {
+        for (int k = 0; k < variables.length; ++k) {
+            if (variables[k].compiler.parameters != parameters) {
+                throw new DimensionMismatchException(variables[k].compiler.parameters, parameters);
+            }
+            if (variables[k].compiler.order != order) {
+                throw new DimensionMismatchException(variables[k].compiler.order, order);
+            }
+        }
+    }
+
+    // Chain rule: first-order derivative with respect to each free parameter.
+    private static double[] chainRule(DerivativeStructure[] variables, int parameters, double value, double[] gradient) {
+        double[] derivatives = new double[parameters + 1];
+        derivatives[0] = value;
+        int[] orders = new int[parameters];
+        for (int p = 0; p < parameters; ++p) {
+            orders[p] = 1;
+            for (int k = 0; k < variables.length; ++k) {
+                derivatives[p + 1] += gradient[k] * variables[k].getPartialDerivative(orders);
+            }
+            orders[p] = 0;
+        }
+        return derivatives;
     }
 
     @Override
@@ -70,6 +87,12 @@
         return (Double) handle(36512, new Object[]{point});
     }
 
+    /**
+     * Evaluates the operator on derivative structures of order 0 or 1.
+     * Order 0 yields the value only, without evaluating the gradient;
+     * a gradient whose length differs from the number of variables
+     * raises a DimensionMismatchException.
+     */
     @Override
     public DerivativeStructure derivative(DerivativeStructure[] variables) {
         return (DerivativeStructure) handle(24328, new Object[]{variables});
